A GradientTextView with a gradient set never stops redrawing. Its onDraw builds a new shader before every draw through applyGradient, and applyGradient always invalidates, so every frame asks for another one. Each frame also allocates a new LinearGradient. This wastes CPU and battery for as long as such a view is on screen.

The gradient should be built once per size or colour change, and drawing on its own should not schedule more drawing. The following must keep working:
- a gradient from XML, which is set up before the view has a size, still ends up spanning the laid-out view;
- setting the public colour and angle fields directly still shows up at the next draw;
- setGradient and clearGradient behave as they do today.

Today onDraw checks that startColor and endColor are both nonzero and then calls applyGradient with the current fields. applyGradient stores the four values and asks createGradient for a new LinearGradient. It puts that gradient on the paint and ends with invalidate(). Calling invalidate() from inside onDraw marks the view dirty while it is being drawn, so the system schedules another draw. That draw runs onDraw again and invalidates again. For any view whose two end colours are set, this never ends: it redraws every frame and allocates a fresh shader every frame. The comment in onDraw explains why the rebuild was added: a gradient made before layout spans zero width and height. That concern is real, but the answer to it should not be a loop.

onSizeChanged does not help here. When the size changes, it reads the shader already on the paint and sets that same object back, then invalidates. The shader still holds the coordinates it was built with, so setting it again changes nothing. The only reason the gradient ever fits the laid-out size is the rebuild in onDraw.

Here is an example. Take a 200x100 view with angle 45. createGradient gives the line from about (29.3, 14.6) to (170.7, 85.4). With the current lines, every frame allocates that same line again and asks for one more frame. A view with colours from XML starts in initAttributes with getWidth() and getHeight() both 0, so the first shader runs from (0, 0) to (0, 0). The fix has to keep that case working: once the view reaches 200x100, the line must be the one above.

What I want is to remember what the installed shader was built from and rebuild only when that no longer matches. I plan to keep a private reference to the shader the view last installed, the start, end and middle colours and the angle it was made from, and the width and height at that moment. The width and height start at -1, meaning nothing has been built. A private installShader method builds from the current fields with createGradient, records those values, and sets the shader on the paint. It does not invalidate, so it is safe to call from onDraw. applyGradient keeps its public shape and effect: it stores the fields, calls installShader, then invalidates. Callers that change colours still get a redraw.

onSizeChanged becomes the main place where a size change is absorbed. When w and h are both positive and both end colours are nonzero, it calls installShader once and invalidates. By the time onSizeChanged runs, the view's frame is probably already updated, so getWidth() and getHeight() inside createGradient return the new size. The mismatch check in onDraw would catch it anyway if that ever did not hold. In the example, the XML view first builds at width 0. Then onSizeChanged(200, 100, 0, 0) rebuilds with the correct line and records 200 and 100. The next draw finds everything matching and allocates nothing.

onDraw still needs a check, for two reasons. First, startColor, endColor, midColor and angle are public fields. Today a caller who assigns one of them directly sees the change at the next draw, because onDraw rebuilds unconditionally. I do not want to break that quietly. Second, the old code put its own shader back on the paint every frame, so a shader swapped in by something else never lasted past one draw. A private check method therefore returns true only if all of these hold: a built shader exists, the paint still holds that exact object, and the recorded colours, angle, width and height equal the current fields and getWidth()/getHeight(). onDraw keeps the "both end colours nonzero" condition and calls installShader only when the check fails. It does not invalidate, because the shader is in place before super.onDraw runs and this frame already uses it.

I considered simply deleting the rebuild from onDraw and relying on onSizeChanged alone. That would end the loop, but it would drop the direct-field behaviour and the guard against a replaced shader. The comparison costs a handful of int compares per frame, which is cheap compared with allocating a shader.

I also considered removing invalidate() from applyGradient and keeping onDraw as it is. That would break setGradient: the shared code in the program calls setGradient on a tab and expects the new colours to appear without the caller invalidating. Splitting the work into installShader, which only installs, and applyGradient, which installs and invalidates, keeps both paths correct.

clearGradient zeroes the three colours and removes the shader. It now also drops the stored reference and resets the recorded width and height to -1. Otherwise a later applyGradient would still rebuild correctly, but a stale reference would linger and the "nothing built" state would not mean what it says. Because the colours are zero, neither onSizeChanged nor onDraw rebuilds afterwards, which matches today. The styleTab code in the program calls setGradient on a selected tab and clearGradient on an unselected one. Both still install and clear exactly as before, each followed by an invalidate.

Several cases keep their current behaviour. applyGradient with one end colour zero still installs a shader (transparent at that end), and, just as before, nothing rebuilds it later because the both-nonzero condition fails. A shader someone places on the paint while the colours are zero is left alone. The new onSizeChanged no longer invalidates just because some foreign shader is present, but a size change leads to a new layout and draw anyway, so nothing visible depends on that.

createGradient keeps its public final signature and its geometry. The axis angles still span the full width or height, and other angles still run through the centre scaled by half the size. Callers that use it directly see no difference. The Shader import stays because createGradient still uses Shader.TileMode.

The class header comment currently says onDraw rebuilds before each draw. I will rewrite it to describe the new rule: one rebuild on a size change, and in onDraw a rebuild only on a mismatch, with no extra frames. The field comment gains a sentence saying that direct assignment still takes effect at the next draw while both end colours are set. The old onDraw comment is replaced with one that explains the check and why it does not invalidate.

A test should cover these points:
- After layout at 200x100 with angle 45, two consecutive draws leave the same shader object on the paint, and drawing schedules no further invalidation.
- A view that got its gradient before layout ends up, after onSizeChanged, with a shader different from the zero-size one.
- Assigning endColor directly and drawing once installs a new shader object.
- Replacing the paint's shader externally and drawing restores a gradient.
- After clearGradient, a draw leaves the paint's shader null.

@@ -2,9 +2,11 @@
  * Renders text through a linear gradient shader with two or three colors at a chosen angle, set
  * from XML attributes or through setGradient and applyGradient. applyGradient records the colors
  * and angle in fields and installs a shader that createGradient builds from the view's current
- * size. While both end colors are nonzero, onDraw rebuilds the shader before each draw, so the
- * gradient follows the final size. clearGradient zeroes the colors, which stops that rebuild, and
- * removes the shader.
+ * size. The view remembers the colors, angle and size the installed shader was built from. While
+ * both end colors are nonzero, a size change rebuilds the shader once, and onDraw rebuilds it only
+ * when the fields or the size no longer match it or the paint no longer holds it, so drawing
+ * neither allocates a new shader nor schedules another frame. clearGradient zeroes the colors,
+ * which stops those rebuilds, and removes the shader.
  */
 package com.prinorex.fansjcc.view;
 
@@ -22,11 +24,24 @@
 
     /**
      * A value of 0 means unset for startColor and endColor; for midColor it means no middle stop.
+     * Changing these fields directly takes effect at the next draw while both end colors are set.
      */
     public int startColor;
     public int endColor;
     public int midColor;
     public int angle;
+
+    /**
+     * The shader this view last installed and the values it was built from. builtWidth and
+     * builtHeight stay -1 while no shader has been built.
+     */
+    private LinearGradient builtShader;
+    private int builtStartColor;
+    private int builtEndColor;
+    private int builtMidColor;
+    private int builtAngle;
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     public GradientTextView(Context context) {
         super(context);
@@ -70,28 +85,57 @@
         this.endColor = endColor;
         this.midColor = midColor;
         this.angle = angle;
-        LinearGradient gradient = createGradient(startColor, endColor, midColor, angle);
-        getPaint().setShader(gradient);
+        installShader();
         invalidate();
+    }
+
+    /**
+     * Builds the shader from the current fields and size, puts it on the paint and records what it
+     * was built from. Does not invalidate, so onDraw can call it without scheduling another frame.
+     */
+    private void installShader() {
+        builtShader = createGradient(startColor, endColor, midColor, angle);
+        builtStartColor = startColor;
+        builtEndColor = endColor;
+        builtMidColor = midColor;
+        builtAngle = angle;
+        builtWidth = getWidth();
+        builtHeight = getHeight();
+        getPaint().setShader(builtShader);
+    }
+
+    /**
+     * True when the paint still holds the shader this view built and that shader was made from the
+     * present colors, angle and size.
+     */
+    private boolean shaderIsCurrent() {
+        return builtShader != null
+                && getPaint().getShader() == builtShader
+                && builtStartColor == startColor
+                && builtEndColor == endColor
+                && builtMidColor == midColor
+                && builtAngle == angle
+                && builtWidth == getWidth()
+                && builtHeight == getHeight();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            Shader shader = getPaint().getShader();
-            if (shader != null) {
-                getPaint().setShader(shader);
-                invalidate();
-            }
+        // The installed shader still spans the old size, so rebuild it once for the new one.
+        if (w > 0 && h > 0 && startColor != 0 && endColor != 0) {
+            installShader();
+            invalidate();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Rebuilt on each draw because a gradient made before layout uses a width and height of 0.
-        if (startColor != 0 && endColor != 0) {
-            applyGradient(startColor, endColor, midColor, angle);
+        // A gradient made before layout spans a width and height of 0, and callers may change the
+        // public fields directly, so rebuild only when the shader no longer matches. No invalidate
+        // here: the frame being drawn already uses the rebuilt shader.
+        if (startColor != 0 && endColor != 0 && !shaderIsCurrent()) {
+            installShader();
         }
         super.onDraw(canvas);
     }
@@ -140,6 +184,9 @@
         startColor = 0;
         endColor = 0;
         midColor = 0;
+        builtShader = null;
+        builtWidth = -1;
+        builtHeight = -1;
         getPaint().setShader(null);
         invalidate();
     }
